The profile, detail and report screens opened from a post card can be replaced through plist, but the image viewer cannot: tapping a picture always opens the built-in one. Let a plist entry `ezZoneCellImageAction` name the viewer class. That screen should receive the same extras as the built-in viewer, plus the configuration under `propreties`, as the other screens do.

Also, when any of these entries names a class that does not exist, the tap currently does nothing visible. It should open the built-in screen instead, and the report dialog should close as usual, so a configuration typo never leaves a dead control.

The card already has a convention for swapping the screens it leads to. For the profile, the detail page and the report page, the code looks in plist for a key, `ezZoneCellHeadAction`, `ezZoneCellContentAction` or `ezZoneCellReportAction`, loads the class named there and starts it. The header comment describes this as a general property of the target screens, so someone configuring the cell would reasonably expect it to cover everything the card opens.

The image tiles are the exception. Their click listener builds an intent with `ImageScanActivity2.newIntent` and starts it directly, without consulting plist at all. An application that wants its own viewer, perhaps with saving or sharing in it, has no way to say so short of changing the cell. That is the gap I want to close, using a fourth key that follows the naming of the other three.

Looking at how the existing keys are read, I see a second weakness that the new key would inherit if I copied the pattern. Each place has an if for the configured case and an else for the default, and the `ClassNotFoundException` handler inside the first only prints a stack trace. The else belongs to the missing key, not to the missing class. So a mistyped class name means the built-in screen is never tried and the user sees no reaction to the tap.

The report branch shows this most plainly. There `dialog.dismiss()` sits after `startActivity` inside the try, so when the class cannot be loaded the dialog stays on screen with a report button that does nothing. In the other two places the tap is simply swallowed. For a setting that is optional by design, falling back to the screen that would have opened without it is the more useful outcome.

Since four places now need the same decision, I put it in one private method, `targetClass`, which takes the key and the default class and returns the class to open. It returns the configured class when the key is present and the name loads, and the default in every other case that gets as far as a return. The stack trace is still printed for a name that cannot be found, so the mistake can still be traced by a developer even though the user gets a working screen.

I considered keeping the branches and starting the default from inside each catch block. That would put a third copy of the same extras in the profile, detail and report code, and would need the same again for images. In the present lines, both branches already put identical extras on the intent, and the only thing that differs is the class. Choosing the class first and building one intent afterwards says that directly, and a future extra has only one place to go.

The image viewer needs slightly different handling, because its intent comes from a factory method and not from `putExtra` calls in this class. I do not want to repeat its extra names here, since they belong to `ImageScanActivity2`. Instead I let `newIntent` build the intent as it does today and, when another class is configured, redirect that same intent with `setClass`. A replacement viewer then gets the pictures and the starting position in the form the built-in one gets them.

For a configured viewer I also add plist under `propreties`, spelled as it is elsewhere in the file, so a custom screen can read its own settings as the other custom screens can. I leave the default viewer's intent alone: without the new key, it is started with what `newIntent` returns and nothing more. That keeps the default path from carrying data nobody asked for. It does rest on `newIntent` returning an ordinary intent with its data in extras, which is probably so given how it is used, but it is worth a check.

Take a plist where `ezZoneCellHeadAction` is `demo.MissingProfile`, a class that is not in the application. Today `goInfo` enters the first branch, `Class.forName` throws, the trace is printed and the method ends with no activity started. With the new lines `targetClass` prints the same trace and returns `PersonDetailActivity.class`, and `goInfo` starts it with `propreties`, `name`, `headimage` and `uid`.

Now take a plist where `ezZoneCellImageAction` is `demo.MyViewer`, an existing activity, and a tap on the third tile, so the index is 2. Today the key is never read and `ImageScanActivity2` opens at index 2. Afterwards the intent is still built with index 2, then pointed at `demo.MyViewer` and given plist as well. If the same key names a class that does not exist, the comparison with `ImageScanActivity2.class` finds the default, and the built-in viewer opens as it does now.

Some edges deliberately stay as they are. A null plist skips the lookup and yields the default. A key whose value is not a string still fails on the cast, and a null value still goes straight into `Class.forName`, because only `ClassNotFoundException` is caught, as before. A class that loads but is not a declared activity still fails when it is started. I am only treating the failure that the code already chose to catch.

The lookup runs on each tap and not once when the cell is bound. That is how the existing three keys behave, and it means the image listener needs no knowledge of plist when it is created. The cost is at most two map lookups and a class load by name per tap, which is nothing beside starting an activity. The listener itself shrinks to a call that passes the array and the index it already captures.

Three comments need to follow the behaviour. The header says only that a null plist falls back, which would be incomplete. The comment in the report branch says the dialog stays open when the class is missing, which becomes false. The one on `goInfo` says a missing class only prints the trace, which becomes false too. I also use the comment on the `plist` field to list the four keys, since that is where someone looking for the available settings would start.

A test should pin down the class each control starts in three situations: no key, a key naming a real activity, and a key naming a missing one. For the report button it should also assert that the dialog is dismissed in the third case, since that is a visible change. For images it should check that a configured viewer receives every extra that `newIntent` sets, with the tapped index, plus `propreties`, and that the default viewer's intent has no `propreties` extra added by the cell.

@@ -3,8 +3,9 @@
  * tags) and handles taps on it. setContentData turns a MapItem's map into a FriendGroupItemModel1,
  * parsing bracketed list strings, and passes it to setData, which binds every view and rebuilds
  * the image grid. onClick dispatches by view id to the text toggle, the profile or detail screens,
- * the report/delete dialog, and liking. Target screens can be replaced by class names stored in
- * plist under ezZoneCell* keys; a null plist falls back to the built-in activities.
+ * the report/delete dialog, and liking. Target screens, including the image viewer, can be
+ * replaced by class names stored in plist under ezZoneCell* keys; a null plist, a missing key or
+ * a class that cannot be found falls back to the built-in activities.
  */
 package com.ez08.module.zone.view;
 
@@ -92,6 +93,11 @@
     boolean expanded = false;
     /**
      * Optional configuration; may stay null, and every reader checks for null before using it.
+     * Keys that name a replacement activity class:
+     * ezZoneCellHeadAction for the profile screen,
+     * ezZoneCellContentAction for the detail screen,
+     * ezZoneCellReportAction for the report screen,
+     * ezZoneCellImageAction for the image viewer.
      */
     private MapItem plist;
     private DiaLogProgressUtils utils;
@@ -382,8 +388,7 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = ImageScanActivity2.newIntent(getContext(), images, index);
-                        getContext().startActivity(intent);
+                        openImages(images, index);
                     }
                 });
             }
@@ -418,28 +423,14 @@
             goInfo(uid);
 
         } else if (id == R.id.report) {
-            // A configured report class receives uid, plist and nid. If the class is not found,
-            // only the stack trace is printed and the dialog stays open.
-            if (plist != null && plist.getMap().containsKey("ezZoneCellReportAction")) {
-                try {
-                    Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellReportAction"));
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("propreties", plist);
-                    intent.putExtra("nid", nid);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("propreties", plist);
-                intent.putExtra("nid", nid);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
+            // The configured report class and the built-in one both receive uid, plist and nid,
+            // and the dialog is closed either way.
+            Intent intent = new Intent(context, targetClass("ezZoneCellReportAction", ReportActivity.class));
+            intent.putExtra("uid", uid);
+            intent.putExtra("propreties", plist);
+            intent.putExtra("nid", nid);
+            context.startActivity(intent);
+            dialog.dismiss();
         } else if (id == R.id.delete) {
             // The busy dialog is shown first and both callbacks dismiss it. On success
             // DeleteNodeEvent is posted so subscribers can react. The more dialog is closed right
@@ -510,33 +501,32 @@
     }
 
     /**
-     * Opens the class named by ezZoneCellHeadAction, or PersonDetailActivity by default. Both
-     * paths pass plist, username, headImage and the given uid; a missing configured class only
-     * prints the stack trace.
+     * Opens the image viewer at the given position: the class named by ezZoneCellImageAction, or
+     * ImageScanActivity2 by default. A configured class receives the extras built for
+     * ImageScanActivity2 and additionally plist.
+     */
+    private void openImages(String[] images, int index) {
+        Intent intent = ImageScanActivity2.newIntent(context, images, index);
+        Class<?> clazz = targetClass("ezZoneCellImageAction", ImageScanActivity2.class);
+        if (clazz != ImageScanActivity2.class) {
+            // Only the target changes; the extras set by newIntent stay on the intent.
+            intent.setClass(context, clazz);
+            intent.putExtra("propreties", plist);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the class named by ezZoneCellHeadAction, or PersonDetailActivity by default. Either
+     * one receives plist, username, headImage and the given uid.
      */
     private void goInfo(String uid) {
-        if (plist != null && plist.getMap().containsKey("ezZoneCellHeadAction")) {
-            try {
-                Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellHeadAction"));
-                Intent intent = new Intent(context, clazz);
-                intent.putExtra("propreties", plist);
-                intent.putExtra("name", username);
-                intent.putExtra("headimage",headImage);
-                intent.putExtra("uid", uid);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Intent intent = new Intent(context, PersonDetailActivity.class);
-            intent.putExtra("propreties", plist);
-            intent.putExtra("name", username);
-            intent.putExtra("headimage",headImage);
-            intent.putExtra("uid", uid);
-            context.startActivity(intent);
-        }
-
+        Intent intent = new Intent(context, targetClass("ezZoneCellHeadAction", PersonDetailActivity.class));
+        intent.putExtra("propreties", plist);
+        intent.putExtra("name", username);
+        intent.putExtra("headimage",headImage);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
     }
 
     /**
@@ -594,6 +584,22 @@
     }
 
     /**
+     * Returns the class that plist names under key, or defaultClass when plist is null or has no
+     * such key. If the named class is not found, the stack trace is printed and defaultClass is
+     * returned, so the tap still opens a screen.
+     */
+    private Class<?> targetClass(String key, Class<?> defaultClass) {
+        if (plist != null && plist.getMap().containsKey(key)) {
+            try {
+                return Class.forName((String) plist.getMap().get(key));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultClass;
+    }
+
+    /**
      * Empty or null text gives 0; any other non-numeric text throws NumberFormatException.
      */
     public int string2Int(String str) {
@@ -610,22 +616,10 @@
      * group both lead here.
      */
     public void detail() {
-        if (plist != null && plist.getMap().containsKey("ezZoneCellContentAction")) {
-            try {
-                Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellContentAction"));
-                Intent intent = new Intent(context, clazz);
-                intent.putExtra("propreties", plist);
-                intent.putExtra("data", data);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("propreties", plist);
-            intent.putExtra("data", data);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, targetClass("ezZoneCellContentAction", ArticleDetailActivity.class));
+        intent.putExtra("propreties", plist);
+        intent.putExtra("data", data);
+        context.startActivity(intent);
     }
 
     @Override
